The in-app browser fails silently in several ways. When a page cannot be loaded, for example with no network, the user gets a blank or raw browser error page. The progress bar and title give no hint of what went wrong. A link with a tel:, mailto: or app scheme is pushed into the same browser, where it can only fail. Sharing that WeChat rejects, or that has no link to share, simply does nothing. Each of these failures should produce a clear Chinese message, and links the browser cannot show should open in the app that handles them.

Today the page's WebViewClient overrides only shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address and returns true. The WebChromeClient drives the progress bar and copies the page's own title into tv_title when the caller gave none. Nothing is told when a load fails. shareWebPage builds the request, calls ConvergeHandyApplication.wxApi.sendReq(req) and ignores the boolean it returns. The only user-facing error texts on the screen are "地址为空" for a blank address and "您还未安装微信" for a missing WeChat.

The first gap is a failed main-page load. The error only reaches the browser. The user sees an empty view or the engine's own error page. When no title was passed, and several callers pass "" (news links, banner targets), onReceivedTitle probably fills the title bar with whatever the error page reports, often the failing address. I want the legacy onReceivedError(WebView, int, String, String) callback. It is documented for main-frame failures, so sub-resource errors should not raise a toast on every broken image. I use it to hide the progress bar, put "加载失败" in the title when the caller gave no title, and show "网页加载失败，请检查网络后重试". I prefer the four-argument form over the WebResourceRequest/WebResourceError variant. That variant fires for every resource and needs extra interface imports from the browser SDK. The four-argument form needs none.

The title set on failure must survive the error page's own onReceivedTitle. So I keep a loadFailed field. onReceivedError sets it, and onReceivedTitle checks it before overwriting tv_title. It must be cleared again, or after one failure the page title would never update, even when the user navigates on or goes back. Going back does not pass through shouldOverrideUrlLoading, so the reset belongs in onPageStarted, which runs for every navigation including history steps. The usual order is onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore false while a page loads normally and true only after that page has failed. onPageStarted takes a Bitmap favicon, which means one new android.graphics import.

The second gap is non-web links. Today a page link such as "tel:4001234567" goes into view.loadUrl. The engine has nothing to render for that scheme, so the user lands on an unknown-scheme error page, and with the new callback would also get a misleading network toast. The method itself suggests the fix. It already returns true to keep web navigation inside the app. I read the scheme with Uri.parse(url).getScheme(). Addresses with a null scheme, http, https or about keep today's behaviour of loading in the same view. I include about because about:blank navigations can occur inside pages, and sending those to another app would be wrong. Anything else goes to startActivity with an ACTION_VIEW intent. If no app can take it, I catch ActivityNotFoundException and show "没有可以打开该链接的应用". In both branches the method still returns true, so the browser never tries to render the scheme itself. The comparison ignores case, so "HTTPS://" stays in the view just as it does today.

For example, a page link "mailto:service@example.org" is currently loaded into the browser and ends on an error page. Under the new lines the mail app opens, or on a device without one the toast appears and the current page stays as it was. A normal link "https://host/#/lawyer" is still loaded with view.loadUrl and returns true, exactly as now.

The third gap is sharing. The share button only exists when shareData is non-null, so shareData itself is safe in shareWebPage. The link is not. When getWebpageUrl() is null and the screen was opened with an empty address, webpageUrl becomes null or "". The SDK's argument check then probably rejects the request, sendReq returns false, and nothing visible happens. I compute the link first and stop with "没有可分享的链接" when it is null or blank. The blank test uses trim().length() == 0, the same style initview uses for the address. I also test the result of sendReq and show "分享失败，请稍后重试" when it is false, which covers a message WeChat refuses for any other reason. The WeChat-missing check stays first and keeps its text.

Concretely, with shareData whose webpageUrl is null and url "" the screen now shows the share-specific toast. Before, there was no feedback. With shareData whose webpageUrl is null and url "https://host/#/biz-other", the shared link is that address, as before. The transaction and scene are unchanged, and the toast appears only if sendReq reports failure.

Callers are unaffected. The start overloads, intent keys, the cookie sync, back handling and onDestroy stay as they are. The HomeMainFragment entries that pass shareData use fixed addresses, so their shares behave as today. The only visible differences are the new toasts, the "加载失败" title for untitled pages that fail, and external handling of non-web schemes. The new imports are ActivityNotFoundException, Bitmap and Uri, all from the platform.

A test should pin several things. Driving onReceivedError on the client should hide pb_webview, show the load-failure toast, and set tv_title to "加载失败" only when the screen was opened with an empty title. A following onReceivedTitle should not overwrite it, and the title should update again after onPageStarted. For an untitled page, a tel: link should produce a started ACTION_VIEW intent, and with no resolver should produce the no-app toast. An https link should load in the view and return true. For sharing, a null webpageUrl with an empty address should produce the no-link toast, and a stubbed sendReq returning false should produce the share-failure toast.

@@ -8,8 +8,11 @@
  */
 package com.evlenia.convergeHandy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
     private String title;
     private ShareDataBean shareData;
 
+    /**
+     * Set when the current page fails to load and cleared when the next page starts, so the error
+     * page's own title does not replace the failure notice in the title bar.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context, String url, String title) {
         start(context, url, title, null, false);
     }
@@ -127,10 +136,40 @@
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in this same view and returning true keeps navigation in the
-                // app instead of handing links to another browser.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                // Web links load in this same view, and returning true keeps navigation in the app
+                // instead of handing them to another browser.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The browser cannot show tel:, mailto: or app links and would only end on an
+                // error page, so they go to the app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    toastShort("没有可以打开该链接的应用");
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 网页打不开时告诉用户，而不是只留下空白或浏览器自带的错误页
+                loadFailed = true;
+                pb_webview.setVisibility(View.GONE);
+                if (title == null || title.length() == 0) {
+                    tv_title.setText("加载失败");
+                }
+                toastShort("网页加载失败，请检查网络后重试");
             }
         });
         wv_webview.setWebChromeClient(new WebChromeClient() {
@@ -150,8 +189,8 @@
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
-                // 没有给标题时用网页自己的标题
-                if ((title == null || title.length() == 0) && s != null) {
+                // 没有给标题时用网页自己的标题；加载失败时保留"加载失败"
+                if ((title == null || title.length() == 0) && s != null && !loadFailed) {
                     tv_title.setText(s);
                 }
             }
@@ -206,10 +245,15 @@
             toastShort("您还未安装微信");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
         // A webpage address in the share data takes precedence; otherwise the address this screen
         // was opened with is shared.
-        webpage.webpageUrl = shareData.getWebpageUrl() != null ? shareData.getWebpageUrl() : url;
+        String link = shareData.getWebpageUrl() != null ? shareData.getWebpageUrl() : url;
+        if (link == null || link.trim().length() == 0) {
+            toastShort("没有可分享的链接");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareData.getTitle();
         msg.description = shareData.getDescription();
@@ -219,7 +263,11 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        ConvergeHandyApplication.wxApi.sendReq(req);
+        // sendReq answers false when WeChat refuses the request, e.g. when its arguments fail the
+        // SDK's check.
+        if (!ConvergeHandyApplication.wxApi.sendReq(req)) {
+            toastShort("分享失败，请稍后重试");
+        }
     }
 
     /**
